When creating a patch for several entries, the chosen output file is emptied before the first entry is diffed. If an entry then fails or the user cancels, an earlier patch at that location is lost, and a truncated one that looks usable sits in its place. While the diffs are being made, a failed or cancelled run should leave the chosen file exactly as it was, or absent if it did not exist. The success message should appear only once the file is completely written and closed. Contents and message wording stay the same for successful runs. An unwritable destination may be reported after diffing.

The root of the problem is the order of operations in commit. The first thing it does is construct a FileOutputStream on outputFile, and that constructor truncates an existing file or creates a new one. Only afterwards is the diff generator set up and each entry diffed, with every run writing through the same stream. From the moment the method starts, whatever the file held before is gone, although nothing is yet known about whether the run can succeed.

The finally block then closes the stream in every case, and its own comment concedes that a failure partway through leaves the diffs already written in the file. That is worse than an empty result: the entries' diffs simply follow one another in list order, so a file holding the first few of them is probably a well-formed patch in its own right. Somebody applying it later has no hint that entries are missing.

There is a second, smaller ordering fault. The dialog saying "Patch generated." is shown inside the inner try, before outputStream.close() runs. If closing reports an I/O error, the user has already been told the file exists at its path and then gets an exception as well. The confirmation should follow the last step that can fail for the output file.

Take an existing file of 4000 bytes and a list of three entries where the second diff throws an SVNException. Today the file is cut to zero length, receives the first entry's diff, and is closed in that state; the 4000 bytes are unrecoverable. With the new order the first diff goes into a temporary draft, the exception leaves commit before anything opens outputFile, and the file still holds its 4000 bytes. Had it not existed, it would still not exist.

For the same three entries with no failure, the draft collects the three diffs in list order, is closed, and is copied byte for byte into outputFile. The message then reads "The patch for 3 files has been generated at" followed by the absolute path, as it does now. An empty list also keeps its result: the draft is empty, the copy creates or truncates the output to zero bytes, and the message reports 0 files.

The draft needs a home. Putting it next to the output file and renaming it into place is tempting, because a rename can be atomic. But it demands that the directory be writable, where today a writable file is enough, and it would replace a symbolic link instead of writing through it and could change the file's permissions. The destination may also lie inside a working copy, where a stray temporary file would be a nuisance. So I create the draft in the default temporary directory and copy its contents into outputFile through an ordinary FileOutputStream, which opens the destination the same way as now.

Collecting everything in a byte array would avoid the temporary file, but the size of a multi-entry diff has no bound I can rely on, and the present code streams straight to disk. A file keeps memory use modest. The price is that the default temporary directory must be usable and have room; if the draft cannot be created, the IOException is wrapped in MultiRepositoryException, just as the other I/O failures here are.

Copying is not a transaction. If the disk fills while the finished draft is being copied, outputFile can still end up short. That window contains no diffing, only a plain byte copy, and in that case the exception is raised and no success message appears. I accept it in exchange for keeping links and permissions intact, and the promise I make in the comments is limited to failures and cancellation during diffing.

The draft has to disappear on every path, so its removal belongs in a finally around the whole of the work, after the stream is closed, since some platforms refuse to delete an open file. Removal must never turn a good result into an error or hide the real exception. File.delete returns false instead of throwing, which suits this, and when it does return false I fall back to deleteOnExit. The dialog then comes after that block, so the draft is already cleaned up while the user reads the message.

Two behaviours shift at the edges. A destination that cannot be opened is now discovered after the diffs have run, not before. I could probe it by opening it in append mode first, but that would create an empty file where none existed, which is part of what I want to avoid. Also, if the output file is itself one of the listed entries, its diff is now taken from its real contents and not from a file that has just been emptied, which is clearly the more sensible outcome.

Callers need no adjustment. The diff action builds the task from the entry list, the chosen patch file, the options, the root path and the parent window, and the constructor keeps that signature. Cancellation probably surfaces as an SVNException raised from within a run; whatever form it takes, any exception thrown in the loop bypasses the copy. The header comment must change, because it says the summary is shown before the stream is closed, and the outputFile field deserves a line on when it is first touched.

A test should pin four things: a failure on a later entry leaves a pre-filled destination byte-identical, the same failure leaves a missing destination missing, a successful run over several entries replaces longer old contents completely and in list order, and an empty list still yields an empty file. It is also worth checking that no draft remains in the temporary directory after either a success or a failure, and that the dialog is not raised when the destination cannot be written.

@@ -1,8 +1,10 @@
 /*
  * Writes one patch file that covers several working-copy entries: a single SvnDiff is configured
  * once and run per entry, and each run appends that entry's BASE-to-WORKING diff to the same open
- * stream. The optional base resource becomes the generator's base target. Progress is reported per
- * entry through a ProgressIterator, and a summary message is shown before the stream is closed.
+ * stream. That stream leads to a temporary draft; the output file is opened only after every entry
+ * has been diffed, so a run that fails or is cancelled while diffing leaves it as it was. The
+ * optional base resource becomes the generator's base target. Progress is reported per entry through
+ * a ProgressIterator, and a summary message is shown once the output file is written and closed.
  */
 package talvatra;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,9 @@
 final class MultiFileLocalPatchTask implements Committer 
 {
     private final EntryPath baseResource;
+    /**
+     * Neither created nor truncated until the diffs of all entries are complete.
+     */
     private final File outputFile;
     private final SVNDiffOptions diffOptions;
     private final ParentWindow parent;
@@ -44,9 +50,10 @@
 
     public void commit(Repository repository, ProgressMonitor progress, CancelMonitor cancel) throws SVNException
     {
+        final File draft = createDraft();
         try
         {
-            final OutputStream outputStream = new FileOutputStream(outputFile);
+            final OutputStream draftStream = new FileOutputStream(draft);
             try
             {
                 final SvnDiffGenerator diffGenerator = new SvnDiffGenerator();
@@ -80,26 +87,69 @@
                         SvnTarget.fromFile(workingFile, SVNRevision.WORKING));
                     // The same stream is used every time, so the entries' diffs follow one another
                     // in list order.
-                    diff.setOutput(outputStream);
+                    diff.setOutput(draftStream);
                     diff.run();
                 }
-
-                // With an empty list the file is still created, empty, and the message reports 0
-                // files.
-                Dialogs.showMessage(PatchLabels.getCreatePatchLabel(), "Patch generated.",
-                    "The patch for " + resources.size() + " files has been generated at " + outputFile.getAbsolutePath() + ".",
-                    false, parent);
             }
             finally
             {
-                // A failure partway through leaves the diffs already written in the file; the
+                // A failure partway through leaves the diffs already written in the draft only; the
                 // stream is still closed.
-                outputStream.close();
+                draftStream.close();
             }
+
+            copyToOutputFile(draft);
+        }
+        catch (IOException e)
+        {
+            throw new MultiRepositoryException(e);
+        }
+        finally
+        {
+            discard(draft);
+        }
+
+        // With an empty list the file is still created, empty, and the message reports 0 files.
+        Dialogs.showMessage(PatchLabels.getCreatePatchLabel(), "Patch generated.",
+            "The patch for " + resources.size() + " files has been generated at " + outputFile.getAbsolutePath() + ".",
+            false, parent);
+    }
+
+    private static File createDraft() throws SVNException
+    {
+        try
+        {
+            return Files.createTempFile("patch", ".tmp").toFile();
         }
         catch (IOException e)
         {
             throw new MultiRepositoryException(e);
         }
     }
+
+    /**
+     * Copies the contents instead of moving the draft, so that an existing output file keeps its
+     * permissions and a symbolic link is written through.
+     */
+    private void copyToOutputFile(File draft) throws IOException
+    {
+        final OutputStream outputStream = new FileOutputStream(outputFile);
+        try
+        {
+            Files.copy(draft.toPath(), outputStream);
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
+    private static void discard(File draft)
+    {
+        // A draft that cannot be deleted now must not hide the outcome of the run.
+        if (!draft.delete())
+        {
+            draft.deleteOnExit();
+        }
+    }
 }
